The density-ratio cut-offs that decide whether a size-4 grid is enough to turn on the responsive grid are fixed at 1.2 for foldables and 1.1 for flips. An app cannot tune them for its own layouts, and a test cannot move them to exercise the boundary. Please make both thresholds configurable at runtime through `setFoldableDensityThreshold` and `setFlipDensityThreshold`. Add matching getters and a way to restore the defaults. Null or negative values should be refused. With nothing configured, the grid decision must stay exactly as it is today.

Today `isGridLayoutEnabled` first requires `RomUtils.isRom14OrLater`. It then reads a size from `j.a` and computes a density ratio. That ratio is the display metrics density divided by `jsonDensity / 160`, with both divisions rounded half up to two places. Any size of 5 or more enables the grid. A size of 4 enables it only when the ratio reaches `new BigDecimal("1.2")` on a foldable or `new BigDecimal("1.1")` on a flip. Both literals sit inline in the return expression. The only way to change them is to rebuild this class, even though they are the most device-sensitive part of the rule.

Take the example the inline comment already gives. A `jsonDensity` of 420 yields a scale of 2.63, and a real density of 3.0 yields a ratio of 1.14. At size 4, a foldable gets false because 1.14 is below 1.2, and a flip gets true because 1.14 reaches 1.1. If an app wants the grid on such a foldable, it has no lever. If a test wants to see the flip branch flip to false at that same ratio, it has no lever either. With the new setters, `setFoldableDensityThreshold(new BigDecimal("1.1"))` makes the same foldable input return true. `setFlipDensityThreshold(new BigDecimal("1.15"))` makes the flip input return false, because 1.14 compared with 1.15 is negative.

I keep the thresholds as `BigDecimal` because the ratio is already a `BigDecimal` and the comparison uses `compareTo`. That comparison ignores scale, so 1.2 and 1.20 behave the same. I considered taking a `double` or `float`, but that would bring back the binary rounding the existing code avoids by going through `BigDecimal.valueOf` and explicit `RoundingMode.HALF_UP`. I also considered one setter that takes both values. Two separate setters read better at call sites, since an app usually cares about one device class. They also mirror the two separate `DeviceUtils.isFoldable` and `DeviceUtils.isFlip` branches.

The defaults become two private constants, and the live values become two private static fields initialised from them. The return expression then compares against the fields instead of fresh literals. A caller that never touches the setters gets the same true or false for every input as today. That matters because the grid delegate returns `isGridLayoutEnabled(context)` directly as its answer. A `resetDensityThresholds` method restores both constants, mainly so tests can leave the static state clean.

On validation, null is refused with `IllegalArgumentException`, since the comparison would otherwise throw a `NullPointerException` deep inside the grid decision. Negative values are refused too, because no rounded ratio of two positive densities is negative, so a negative threshold can only be a mistake. Zero I allow: it is a meaningful way to say that size 4 is always enough on that device class. A threshold with more than two places, such as 1.125, is still legal. It is compared against the two-place ratio, so 1.12 fails and 1.13 passes, and I mention this in the setter's comment. The existing `ArithmeticException` for a `jsonDensity` under 0.8 is a separate matter and is left as it is.

The method's Javadoc currently names 1.2 and 1.1 as the cut-offs. It has to say instead that they are the defaults and point at the setters. The worked example in the inline comment stays numerically correct, but its "below the foldable threshold but enough for a flip" only holds under the defaults, so I qualify it that way. Nothing in `isSplitLayout`, `isActivityEmbedded` or the `enabled` gate is involved.

The new fields are plain statics like `enabled` and the cached reflection handles. I do not add synchronisation. The setters are meant for configuration at start-up or in tests, and each field holds an immutable `BigDecimal`, so a reader sees either the old or the new value.

A test should pin down several things. With defaults, the 420 / 3.0 example gives false on a foldable and true on a flip at size 4. After lowering the foldable threshold to 1.1 the foldable case gives true, and after raising the flip threshold to 1.15 the flip case gives false. A size of 5 stays true regardless of either threshold. Null and a negative value throw `IllegalArgumentException` and leave the previous threshold in place. Finally, `resetDensityThresholds` brings back 1.2 and 1.1 as reported by the getters.

@@ -35,6 +35,15 @@
      */
     private static boolean enabled = true;
 
+    /**
+     * Minimum density ratio at which a grid size of 4 is enough on a foldable or on a flip device.
+     * Changed through setFoldableDensityThreshold and setFlipDensityThreshold.
+     */
+    private static final BigDecimal DEFAULT_FOLDABLE_DENSITY_THRESHOLD = new BigDecimal("1.2");
+    private static final BigDecimal DEFAULT_FLIP_DENSITY_THRESHOLD = new BigDecimal("1.1");
+    private static BigDecimal foldableDensityThreshold = DEFAULT_FOLDABLE_DENSITY_THRESHOLD;
+    private static BigDecimal flipDensityThreshold = DEFAULT_FLIP_DENSITY_THRESHOLD;
+
     public static boolean getEnabled() {
         return enabled;
     }
@@ -59,7 +68,9 @@
 
     /**
      * The grid is enabled when RomUtils.isRom14OrLater passes and j.a gives a size of at least 5. It is also enabled
-     * at size 4 when the density ratio reaches 1.2 on a foldable, or 1.1 on a flip.
+     * at size 4 when the density ratio reaches the foldable threshold on a foldable, or the flip threshold
+     * on a flip. The thresholds default to 1.2 and 1.1 and can be changed with setFoldableDensityThreshold
+     * and setFlipDensityThreshold.
      */
     public static boolean isGridLayoutEnabled(Context context) {
         if(!RomUtils.isRom14OrLater(context)) {
@@ -71,11 +82,11 @@
         // jsonDensity over 160, the Android baseline dpi, gives a scale rounded half up to two
         // places; the real density over that scale, rounded the same way, is the ratio. E.g.
         // jsonDensity 420 gives 2.63, and a real density of 3.0 gives 1.14: below the foldable
-        // threshold but enough for a flip. A jsonDensity under 0.8 rounds the scale to 0.00, and
-        // the divide throws ArithmeticException.
+        // threshold but enough for a flip, with the default thresholds. A jsonDensity under 0.8
+        // rounds the scale to 0.00, and the divide throws ArithmeticException.
         BigDecimal divJsonDensity = BigDecimal.valueOf(displayMetricsDensity).divide(BigDecimal.valueOf(jsonDensity).divide(BigDecimal.valueOf(160), 2, RoundingMode.HALF_UP), 2, RoundingMode.HALF_UP);
-        return (DeviceUtils.isFoldable() && divJsonDensity.compareTo(new BigDecimal("1.2")) >= 0 && debugGridSize >= 4) || debugGridSize >= 5
-                || (DeviceUtils.isFlip() && divJsonDensity.compareTo(new BigDecimal("1.1")) >= 0 && debugGridSize >= 4);
+        return (DeviceUtils.isFoldable() && divJsonDensity.compareTo(foldableDensityThreshold) >= 0 && debugGridSize >= 4) || debugGridSize >= 5
+                || (DeviceUtils.isFlip() && divJsonDensity.compareTo(flipDensityThreshold) >= 0 && debugGridSize >= 4);
     }
 
     public static boolean isSplitLayout(Context context) {
@@ -173,4 +184,43 @@
         LogUtils.debug("VGridDelegateUtils", "activityEmbeddingController isSplit="+isSplit);
         return isSplit;
     }
+
+    public static BigDecimal getFoldableDensityThreshold() {
+        return foldableDensityThreshold;
+    }
+
+    /**
+     * Sets the density ratio a foldable needs for a grid size of 4 to enable the grid. The ratio is
+     * rounded to two places before the comparison, so a threshold with more places is compared
+     * against that rounded value. Throws IllegalArgumentException for null or a negative value.
+     */
+    public static void setFoldableDensityThreshold(BigDecimal threshold) {
+        foldableDensityThreshold = checkDensityThreshold(threshold);
+    }
+
+    public static BigDecimal getFlipDensityThreshold() {
+        return flipDensityThreshold;
+    }
+
+    /**
+     * Same as setFoldableDensityThreshold, for flip devices.
+     */
+    public static void setFlipDensityThreshold(BigDecimal threshold) {
+        flipDensityThreshold = checkDensityThreshold(threshold);
+    }
+
+    /**
+     * Restores the default thresholds of 1.2 for foldables and 1.1 for flips.
+     */
+    public static void resetDensityThresholds() {
+        foldableDensityThreshold = DEFAULT_FOLDABLE_DENSITY_THRESHOLD;
+        flipDensityThreshold = DEFAULT_FLIP_DENSITY_THRESHOLD;
+    }
+
+    private static BigDecimal checkDensityThreshold(BigDecimal threshold) {
+        if (threshold == null || threshold.signum() < 0) {
+            throw new IllegalArgumentException("density threshold must not be null or negative: " + threshold);
+        }
+        return threshold;
+    }
 }
